The booking hand-off from step 1 to step 2 carries the person count for each of the plan's three price rows and the overall total fee, but not what each row costs. Step 2 therefore cannot show a per-row fee breakdown without looking the plan up again. Step 1 should be able to pass along each row's unit price with the counts, so step 2 can show how the total is made up.

Right now the object keeps three person counts, number1 to number3, one per price row of the chosen plan, plus a single double totalFee that holds whatever step 1 stored. Step 2 reads these back: it formats the total for display and sends the counts to the server as Number1 to Number3. Nothing in between records what one person on each row costs. Step 1 must know those prices to produce the total, but they are dropped at the hand-off. Step 2 can only say "￥300" and never "2 × ￥100 + 1 × ￥100".

The fix that fits this class is three more plain fields, one unit price per row, named price1 to price3 to pair by position with number1 to number3. I keep them as double because totalFee is already a double for money. A small list or array of row objects would be neater in theory. But the class is deliberately a flat holder of strings and primitives so Java serialization carries it between steps, and callers already use the numbered counts. A parallel numbered set of primitives keeps that property and the existing style without touching any current getter or setter. I also considered having the holder compute the total from counts times prices. That would contradict the comment on totalFee, which says the class does not derive it, and step 1 may apply the credit or other rules that this class knows nothing about. So the prices stay informational and totalFee stays exactly what setTotalFee stored.

Edge cases follow the rest of the class. A fresh object reports 0.0 for each price, just as the counts start at 0, and no bounds are enforced, so a negative price is kept as given. A plan with fewer than three rows leaves the unused price at 0.0 beside a count of 0, which step 2 can skip when it builds the breakdown. The request parameters step 2 sends stay as they are. Prices are not added to the params map, so the server protocol does not change. Adding fields shifts the default serialized form. That should probably not matter, since the object only lives in fragment arguments during one booking flow, but it is worth keeping in mind. The header comment stays true because the new fields are primitives.

For example, suppose step 1 sets number1 to 2, number2 to 1 and totalFee to 300. Today getPrice1 does not exist, and step 2 can show only ￥300.00. With the new fields, step 1 also calls setPrice1(100) and setPrice2(100). Step 2 then reads getPrice1() as 100.0 and getPrice2() as 100.0, while getPrice3() stays 0.0 next to number3 of 0. getTotalFee() still returns 300.0, untouched.

A test should pin down that each price getter returns 0.0 on a new instance and returns exactly the set value afterwards, including a negative one. It should also check that setting prices and counts leaves getTotalFee unchanged, and that an instance with prices survives a serialization round trip intact.

@@ -48,6 +48,14 @@
     private int number2;
     private int number3;
     /**
+     * Unit prices of the plan's three price rows, paired by position with number1 to number3 so
+     * step 2 can show a per-row breakdown. Stored as given, 0 until set, and never used to
+     * recompute totalFee.
+     */
+    private double price1;
+    private double price2;
+    private double price3;
+    /**
      * Kept as an int, separate from the double totalFee.
      */
     private int credit;
@@ -185,6 +193,30 @@
         this.number3 = number3;
     }
 
+    public double getPrice1() {
+        return price1;
+    }
+
+    public void setPrice1(double price1) {
+        this.price1 = price1;
+    }
+
+    public double getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(double price2) {
+        this.price2 = price2;
+    }
+
+    public double getPrice3() {
+        return price3;
+    }
+
+    public void setPrice3(double price3) {
+        this.price3 = price3;
+    }
+
     public int getCredit() {
         return credit;
     }
